The platform tests cover only the narrowest cases. The parameter test changes the table once, so a value read once and then kept would still pass. The profile test clears the `perfil` system property only when every assertion passes, so a failure leaks it into later tests. Specific-product assignment is only tested for a single item and for a failing batch. Nothing shows that a batch of several valid items updates every row, or that a call made after a failed one still works. These cases should be covered, and the property cleanup should not depend on the assertions passing.

Today `carregarParametrosLeATabelaDeParametros` sets `INTEIRO = 3` in TSIPAR and checks that `ALERTRESPMINCOT` reads "3". That shows the value comes from the table and not from a default. It does not show the value is read on each call. A service that loaded TSIPAR once and kept the result would pass just as well, and that is a real risk for a parameter reader. So after the first check I update the same key to 5 and call `CotacaoSP.carregarParametros` again, expecting "5". Under a reader that keeps the first load, the second call would still answer "3" and the new assertion would fail. Under a reader that goes to the table on each call, the test stays green.

`portalParametrosEPerfil` sets `perfil` to FORNECEDOR, asserts the returned `profileID`, and then calls `System.clearProperty`. The comment explains why the clear is needed: `novaBase` clears only codParc and codContato. If the assertion fails, the clear is never reached. The property then stays FORNECEDOR for whatever runs next in the same JVM, and one failure turns into confusing failures in unrelated tests. I move the profile calls into a try block and put the clear in finally. I also update the comment so it says the property is removed even when an assertion fails.

While I am in that block, I add a second profile value, COMPRADOR. One value cannot tell "the service reads the property" apart from "the service happens to answer FORNECEDOR". Two different values on consecutive calls can. I am assuming here that `getProfileID` echoes whatever the property holds. The existing assertion already relies on that for FORNECEDOR, so a second string is a fair extension. The parameters check for `EXIBELOCALCOT` stays outside the try, because it does not touch the property.

For `definirProdutoEspecifico`, the only successful call today carries a single item for partner 10. The failing call has two items, but it is there to show the rollback, not batching. A service that applied only the first item of a list, or reused the first item's values for all items, would not be caught. I add a separate test that inserts the header row plus rows for partners 10 and 20. It sends both items in one call with different specific products, 300 for partner 10 and 400 for partner 20, and asserts each row gets its own value. Making the values differ is the point: if both were 300, a bug that copied the first item's value everywhere would look correct.

That new test builds its own rows with the same column list the rollback test uses, and adds a row for partner 20. I am relying on each test starting from a fresh base, which is probably what `novaBase` in the base class provides. The rollback test also inserts its TGFITC rows itself, which points the same way. The item string uses the same tag names as the existing test. `item.replace("300", "400")` only touches `CODPRODESP`, because "300" appears nowhere else in that string.

The rollback test ends after confirming partner 10 still reads 300 following the failed batch. It does not show that the connection or transaction is usable afterwards. An implementation that rolled back but left the session marked for rollback, or never restored auto-commit, would pass. Every later call would then fail silently or be undone. So after the final assertion I make one more valid call that sets partner 10 to 200, and assert 200 is stored. Today that would read 200 if the rollback is clean. If the session were left broken, the call would either come back as an error through `ok` or leave 300 in place.

I considered splitting the missing-`parametros` check out of the rollback test into its own method, since it tests something else. That would not add coverage, and it would rename nothing useful, so I leave it where it is. I also considered asserting on the header row with CODPARC 0 in the multi-item test. Nothing in the existing lines says what should happen to it, so asserting on it would guess at behaviour rather than pin it.

No existing assertion is loosened or removed. Every new check goes through the same `sql`, `ok`, `erro` and `valor` helpers the file already uses, so no imports change.

@@ -16,6 +16,10 @@
 		Element body = ok("CotacaoSP.carregarParametros", "");
 		assertEquals("3", body.getChildText("ALERTRESPMINCOT"));
 		assertEquals("true", body.getChildText("TRABMOECOT"));
+		// A second change in the same test shows the value is read again on each call and not
+		// kept from the first one.
+		sql("UPDATE TSIPAR SET INTEIRO = 5 WHERE CHAVE = 'mge.cotacao.minimo.respostas'");
+		assertEquals("5", ok("CotacaoSP.carregarParametros", "").getChildText("ALERTRESPMINCOT"));
 	}
 
 	@Test
@@ -45,10 +49,28 @@
 	public void portalParametrosEPerfil() throws Exception {
 		assertEquals("true", ok("PortalCotacaoSP.carregaParametros", "").getChildText("EXIBELOCALCOT"));
 		System.setProperty("perfil", "FORNECEDOR");
-		assertEquals("FORNECEDOR", ok("PortalCotacaoSP.getProfileID", "").getChild("resposta").getAttributeValue("profileID"));
-		// novaBase clears only codParc and codContato, so "perfil" is removed here to keep it out
-		// of other tests.
-		System.clearProperty("perfil");
+		try {
+			assertEquals("FORNECEDOR", ok("PortalCotacaoSP.getProfileID", "").getChild("resposta").getAttributeValue("profileID"));
+			// A second value shows the profile follows the property on each call.
+			System.setProperty("perfil", "COMPRADOR");
+			assertEquals("COMPRADOR", ok("PortalCotacaoSP.getProfileID", "").getChild("resposta").getAttributeValue("profileID"));
+		} finally {
+			// novaBase clears only codParc and codContato, so "perfil" is removed here, even when an
+			// assertion fails, to keep it out of other tests.
+			System.clearProperty("perfil");
+		}
+	}
+
+	@Test
+	public void definirProdutoEspecificoAplicaTodosOsItens() throws Exception {
+		sql("INSERT INTO TGFITC (NUMCOTACAO, CODPROD, CODPARC, CONTROLE, CODLOCAL, CABECALHO, DIFERENCIADOR, QTDCOTADA, SITUACAO) VALUES"
+				+ " (1, 100, 0, ' ', 101, 'S', 0, 10, NULL), (1, 100, 10, ' ', 101, 'N', 0, 10, 'P'), (1, 100, 20, ' ', 101, 'N', 0, 10, 'P')");
+		String item = "<NUMCOTACAO>1</NUMCOTACAO><CODPROD>100</CODPROD><CODLOCAL>101</CODLOCAL><DIFERENCIADOR>0</DIFERENCIADOR><CODPRODESP>300</CODPRODESP>";
+		// Each item carries its own product, so a call that reused the first item for every row
+		// would leave partner 20 with 300.
+		ok("CotacaoSP.definirProdutoEspecifico", "<params><item>" + item + "<CODPARC>10</CODPARC></item><item>" + item.replace("300", "400") + "<CODPARC>20</CODPARC></item></params>");
+		assertEquals("300", valor("SELECT CODPRODESP FROM TGFITC WHERE CODPARC = 10"));
+		assertEquals("400", valor("SELECT CODPRODESP FROM TGFITC WHERE CODPARC = 20"));
 	}
 
 	@Test
@@ -65,5 +87,9 @@
 		// failing item.
 		erro("CotacaoSP.definirProdutoEspecifico", "<params><item>" + item.replace("300", "200") + "<CODPARC>10</CODPARC></item><item>" + item + "<CODPARC>20</CODPARC></item></params>");
 		assertEquals("300", valor("SELECT CODPRODESP FROM TGFITC WHERE CODPARC = 10"));
+		// After the failed call the session must still accept work: the same change for partner 10
+		// alone now goes through and is kept.
+		ok("CotacaoSP.definirProdutoEspecifico", "<params><item>" + item.replace("300", "200") + "<CODPARC>10</CODPARC></item></params>");
+		assertEquals("200", valor("SELECT CODPRODESP FROM TGFITC WHERE CODPARC = 10"));
 	}
 }
